The nine time-status methods on the time status activity only print their verdict, so nothing else can use or check it, and each one reads the clock afresh inside every condition. One call can therefore compare the baseline against two different instants and print a verdict that neither reading alone supports. Callers, and tests in particular, need a way to get the verdict text for a given baseline and later reading without printing it and without touching the clock. Every printing method should keep its exact messages but base its verdict on a single later reading.

Each printTimeStatus method takes one reading of System.currentTimeMillis() as startTime. Its if/else-if chain then calls currentTimeMillis() again in the first condition, and once more in the second if the first fails. The else branch prints "Ok, time still moving forward" whenever both of those fresh readings failed their own tests. The doc comment on printTimeStatusOne says so openly: the two comparisons may see different instants.

That makes the printed verdict something no single reading supports. Take a baseline of 1000 and a first re-read of 1000, so the less-than test fails. If the millisecond ticks before the second re-read and it returns 1001, the equality test fails too, and the method prints the forward message. Yet the reading taken at the first test said the clock had not moved. The opposite case happens as well. With baseline 1000 and a first re-read of 1001, the first test fails. If a wall-clock adjustment then makes the second re-read return 999, the equality test fails and the method again prints "Ok, time still moving forward", although the clock has just been set back.

The second gap is that the verdict exists only as console output. A caller that wants the text, for example to show it in the activity's layout or to assert on it, has to capture standard output. Testing the three branches is close to impossible anyway, because the inputs come from the live clock. The time-travelling branch in particular cannot be reached on demand.

Both problems go away if the classification becomes a pure function of two longs. I plan a public static method, describeTimeStatus(long startTime, long now), that returns one of the three existing message strings. It uses the same comparisons the methods use today: less-than gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". Making it static fits the file, since printHello and printGreeting are already static and callable without an instance. It also lets a test call it without creating an Activity, which probably needs the Android runtime.

Each printTimeStatus method then shrinks to two statements. It reads startTime as before, then prints describeTimeStatus(startTime, System.currentTimeMillis()). The second argument is evaluated exactly once, so the verdict always rests on one pair of instants. The strings are the same literals and println still adds the line separator, so output for a given pair of readings is unchanged. The comment promising exactly one of the three messages per call on printTimeStatusNine stays true.

I considered keeping the chains and storing the re-read in a local first, repeated in all nine methods. That would fix the inconsistency, but it leaves nine copies of the same branching and still gives callers nothing to use without printing. A shared helper that prints would not give the text back either. Returning the string and letting the existing methods print it covers both needs with one definition of the rule.

I also considered an overload of each printing method that takes the readings as parameters. That multiplies the surface by nine for no benefit, since one classifier serves all of them. The method names stay exactly as they are, so anything calling printTimeStatusOne through printTimeStatusNine keeps compiling and keeps its void return.

The wall-clock comment now in printTimeStatusOne belongs with the comparison, so it moves into describeTimeStatus. It is reworded to say that now can be smaller than startTime, because a system time change can move currentTimeMillis backwards. That explains why the first branch is reachable at all.

Two doc comments become false and need rewriting. The one on printTimeStatusOne describes the separate re-reads and walks through an example built on them. It will say instead that the method takes one baseline and exactly one further reading. Its example becomes: baseline 1000, re-read 1001, forward message. The one on printTimeStatusTwo says it repeats the check "with the same separate re-reads in each condition". It will say it repeats the single-read check of printTimeStatusOne. The new helper gets its own comment. It says the helper returns, without printing, the text the printing methods print, and that it reads no clock.

On edge cases: the arguments are plain longs compared directly, so there is no overflow concern. Negative values or values near Long.MAX_VALUE are compared exactly as the old chain compared them. A caller may pass now earlier than startTime deliberately, and the result is the travelling message, which is exactly what makes that branch testable. Nothing is allocated beyond the constant strings, and the helper has no side effects.

With the live clock, the observable change is limited to the inconsistent cases described earlier. With baseline 1000 and a re-read of 1000, the new code prints "Time stood still!" every time. Before, it could print the forward message if the tick fell between its two re-reads. With baseline 1000 and a re-read of 1001, the new code prints "Ok, time still moving forward", and a clock change after that single read no longer affects the outcome.

A test should pin describeTimeStatus(1000, 999) to "Time travelling, woo hoo!", describeTimeStatus(1000, 1000) to "Time stood still!", and describeTimeStatus(1000, 1001) to "Ok, time still moving forward". It should also pin the extremes, such as describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message. For the printing methods, a test can redirect System.out and check that one call writes exactly one line that is one of the three strings. Their outcome still depends on the real clock, so the test cannot assert which of the three lines it is.

The other methods in the class stay as they are: the spin loops, the failWrapped family, the Date getters and onCreate. The change also needs no import, since it uses only long comparisons, String literals and the System calls already present.

@@ -34,21 +34,29 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again in each condition it
-     * reaches, so the two comparisons may see different instants. For example, with a baseline of
-     * 1000 and a first re-read of 1001, the first test fails; if the second re-read returns 1001,
-     * the else branch prints the forward message.
+     * Takes one clock reading as the baseline and exactly one further reading to compare against
+     * it, so the printed verdict always rests on a single pair of instants. For example, with a
+     * baseline of 1000 and a re-read of 1001, the forward message is printed.
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns, without printing, the message the printTimeStatus methods print for a baseline
+     * reading and one later reading. It reads no clock itself, so any pair of values can be
+     * passed, including a later reading that is smaller than the baseline.
+     */
+    public static String describeTimeStatus(long startTime, long now) {
         // currentTimeMillis follows the wall clock, which a system time change can move backwards,
-        // so this branch can be reached.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // so now can be smaller than startTime.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -166,18 +174,12 @@
 }
 
     /**
-     * Repeats the three-way clock check of printTimeStatusOne, with the same separate re-reads in
-     * each condition.
+     * Repeats the three-way clock check of printTimeStatusOne, with the same single re-read
+     * compared against the baseline.
      */
     public void printTimeStatusTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void spinSix() {
@@ -228,13 +230,7 @@
 
     public void printTimeStatusThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void spinEleven() {
@@ -244,24 +240,12 @@
 
     public void printTimeStatusFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
@@ -270,35 +254,17 @@
 
     public void printTimeStatusSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusSeven() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     public void printTimeStatusEight() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -307,13 +273,7 @@
      */
     public void printTimeStatusNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeStatus(startTime, System.currentTimeMillis()));
     }
 
 }
